Each chance-based loot roll for a robbed player (gems, tickets, equipment, units) repeats the same three-line percent check. The explanatory comment sits on only one copy, so a future change to how the odds are rolled has to be made in four places. I want a single percent check that behaves exactly as today.

When a row is built for an opponent, every optional loot type decides whether it is taken the same way. It copies its chance from robConfig into a local, draws `random.nextInt(100)` into a float `result`, and tests `result < chance * 100`. Gems, tickets, equipment and units each spell this out. Only the gems copy carries the comment on why the test works: 0..99 against `chance * 100`. Someone reading the tickets or units blocks has to know that comment applies to them too. Anyone adjusting the roll, for example making it finer than whole percents, would have to edit four copies and keep them identical.

I'll pull the check into one private method that takes the chance and returns whether the roll passes. It does the same float conversion and the same comparison, and the comment moves onto that method. Each block then opens with a single `if (rollChance(...))`. I'm keeping the existing block structure rather than folding gems and tickets into one compound condition with their `> 0` guards. That keeps the change small. It also makes it obvious that a roll is still only drawn when the amount is positive.

Order and count of random draws must not change, because the same `random` also feeds `pickRobbedItems`. Each block still draws exactly one `nextInt(100)`, at the same point as before. Gems and tickets still draw nothing when their remaining amount is 0. Equipment and units still always draw.

As an example, with chanceToRobGems 0.25 and a draw of 24, the current code compares 24.0 < 25.0 and takes gems. The new method returns true for the same draw. A draw of 25 fails in both versions. A chance of 0 never passes and a chance of 1 always passes, in both versions. A test could seed `random` and check that the robbed reward for a fixed opponent is unchanged.

@@ -187,20 +187,14 @@
 		}
 		
 		if (remainReward.gems > 0) {
-			float chance = robConfig.chanceToRobGems;
-			// nextInt(100) yields 0..99, so with chance 0.25 the test passes for 0..24, i.e. 25
-			// times in 100.
-			float result = random.nextInt(100);
-			if (result < chance * 100) {
+			if (rollChance(robConfig.chanceToRobGems)) {
 				float rate = robConfig.robGemsRatioFromRemainReward;
 				robbedReward.gems = Math.max(1, MathUtils.floor(remainReward.gems * rate));					
 			}
 		}
 		
 		if (remainReward.tickets > 0) {
-			float chance = robConfig.chanceToRobTickets;
-			float result = random.nextInt(100);
-			if (result < chance * 100) {
+			if (rollChance(robConfig.chanceToRobTickets)) {
 				float rate = robConfig.robTicketsRatioFromRemainReward;
 				robbedReward.tickets = Math.max(1, MathUtils.floor(remainReward.tickets * rate));					
 			}
@@ -209,18 +203,14 @@
 		{
 			// Items are not checked for being present first; pickRobbedItems returns null for a
 			// null or too-small list.
-			float chance = robConfig.chanceToRobEquipments;
-			float result = random.nextInt(100);
-			if (result < chance * 100) {
+			if (rollChance(robConfig.chanceToRobEquipments)) {
 				int max = robConfig.robMaxEquipments;
 				robbedReward.equipments = pickRobbedItems(remainReward.equipments, max);
 			}
 		}
 	
 		{
-			float chance = robConfig.chanceToRobUnits;
-			float result = random.nextInt(100);
-			if (result < chance * 100) {
+			if (rollChance(robConfig.chanceToRobUnits)) {
 				int max = robConfig.robMaxUnits;
 				robbedReward.units = pickRobbedItems(remainReward.units, max);
 			}
@@ -490,6 +480,15 @@
         }
 	}
 	
+	
+	/**
+	 * Rolls one percent check: nextInt(100) yields 0..99, so with chance 0.25 the test passes for
+	 * 0..24, i.e. 25 times in 100.
+	 */
+	private boolean rollChance(float chance) {
+		float result = random.nextInt(100);
+		return result < chance * 100;
+	}
 	
 	/**
 	 * Picks a random number of items from src, from 0 to maxCount but at most src.length, keeping
